Credentials that the application supplies through setNewCredentials can be lost when a login prompt is open at that moment. Confirming the prompt overwrites them with the typed values, and the next challenge is then answered automatically with the typed values instead of the supplied ones. A challenge that arrives while credentials are being set can also pair the new user name with the old password. The typed answer should still serve the challenge it was asked for, whatever the application supplied meanwhile should answer the next one, and setting credentials must never wait for an open prompt.

RciAuthenticator keeps one user name, one password and one flag, credentialsHaveChanged. setNewCredentials stores whichever arguments are not null and raises the flag. getPasswordAuthentication either sends the stored pair and lowers the flag, or opens a login prompt and stores what the user typed. That works as long as the two methods never overlap, but nothing in the class makes sure of that, and a prompt can stay open for as long as the user likes.

The overlap is realistic. The connection class installs this singleton as the platform's default authenticator, so the platform asks it for credentials on whatever thread is doing the request, while the security view calls setNewCredentials from the user interface side. Those are probably different threads. The present comment in the prompt branch says the flag stays false, and that holds only if nobody calls setNewCredentials between the moment the branch is chosen and the moment the dialog is confirmed.

Take stored values of admin and an empty password, with the flag down. A challenge opens the prompt. While it is open, the application calls setNewCredentials("operator", "new"), which stores both and raises the flag. The user then types admin and old and presses OK. Today the prompt branch assigns user and password unconditionally, so operator and new are gone, yet the flag is still up. The next challenge therefore sends admin and old without asking, although the application had supplied something else.

The second fault sits inside setNewCredentials. It assigns the user name, raises the flag, and only then assigns the password. With admin and secret stored, a challenge that lands between those steps of setNewCredentials("operator", "new") sees the flag up and sends operator with secret, a pair nobody ever chose. The flag is lowered, then raised again when the password arrives, so the right pair goes out one challenge late. Since the fields are plain, there is also no guarantee that another thread sees the writes promptly.

The obvious remedy would be to mark both methods synchronized, and I reject it. The platform already holds the authenticator's own monitor while it calls getPasswordAuthentication, which means for the whole time the dialog is up. A synchronized setNewCredentials would then block until the user answers. If the caller is the event thread, the dialog could not process the click that would release it, and the application would hang. So I want a private lock object that is held only for short reads and writes of the fields and never across showLoginPrompt.

With the prompt outside the lock, the code has to decide afterwards whether the stored values moved on in the meantime. The flag already carries most of that information: the prompt branch is entered only when it is down, so finding it up after the dialog closes means the application has supplied something. A single flag is too coarse, though, because setNewCredentials accepts null for either argument and leaves that field as it was.

Consider admin and an empty password stored, a prompt answered with admin and x, and setNewCredentials("operator", null) arriving while it is open. If one flag made me skip storing the typed values altogether, the next automatic reply would be operator with an empty password, and the password the user has just typed would be thrown away. With one flag per field, only the user name counts as replaced, so x is stored and the next reply is operator with x. That is exactly what comes out if the prompt is answered first and the call is made second, which is the simplest rule to explain. Today the same sequence sends admin with x.

So credentialsHaveChanged gives way to userHasChanged and passwordHasChanged. Either one being up triggers the automatic reply, which keeps the present meaning that any non-null value arms it, and a call with two nulls still arms nothing. Both go down together when the stored pair is sent, so preset credentials still answer exactly one challenge. The flag being private, no caller can depend on its name.

The current challenge has to be answered from what the user typed, not from the fields, since the fields may now deliberately hold something else. I therefore read the prompt's user name and password into local variables, store each one only where its flag is down, and build the reply from the locals. In the first example this challenge gets admin and old, as it does now, and the following one gets operator and new.

The name offered in the prompt needs the same care, because today the length check and the setUserName call read the field separately. Taking a copy while the lock is held for the first check gives both the same value. If the application supplies a name after that copy, the open dialog does not show it, which is fine: the dialog belongs to the challenge already under way. The choice between automatic reply and prompt can rest on whether a reply has been built, so the lock is released before any dialog is created.

Cancelling needs no special handling. The fields are not touched in that case, the result stays null, and anything supplied while the dialog was open remains armed for the next challenge, just as it does now. In the ordinary sequences without overlap, the replies are the same as before: the existing tests that call setNewCredentials("admin", "secret") before a request still have that pair sent on the first challenge. The public method keeps its signature, and its description should mention what happens while a prompt is open.

A test of this should hold a prompt open in a controlled way, which probably needs some care because the dialog is created inside the method. It should pin down that both supplied values survive a confirmed prompt, that a lone user name is combined with the typed password, that the current challenge receives the typed pair, and that setNewCredentials returns while the prompt is still showing. A plain sequential case, one automatic reply followed by a prompt, is worth keeping beside those.

@@ -19,9 +19,15 @@
     // singleton instance of this class
     private static RciAuthenticator self = new RciAuthenticator();
 
-    // indicates that username and or password have been set by
+    // guards the credentials and the flags below.  The platform holds the
+    // monitor of this object while a login prompt is open, so a separate
+    // lock keeps setNewCredentials() from waiting for the user's answer.
+    private final Object credentialsLock = new Object();
+
+    // indicate which of user name and password have been set by
     // the application and have not been used yet
-    private boolean credentialsHaveChanged = false;
+    private boolean userHasChanged = false;
+    private boolean passwordHasChanged = false;
 
     // user credentials for the session
     private String user = "";
@@ -46,22 +52,30 @@
      * Sets the user name and password.  Authentication information
      * is automatically supplied for subsequent web server transactions.
      *
+     * This method may be called while a login prompt is open.  The prompt
+     * then still answers its own challenge, and the values set here are
+     * used for the next one.
+     *
      * @param newUser
      * @param newPassword
      */
     public void setNewCredentials(String newUser, String newPassword)
     {
         // A null argument leaves that field as it was; either non-null value arms a one-time
-        // automatic reply.
-        if( newUser != null )
+        // automatic reply. Both fields are set under the lock so that a challenge never sees
+        // a new user name with an old password.
+        synchronized( credentialsLock )
         {
-            user = newUser;
-            credentialsHaveChanged = true;
-        }
-        if( newPassword != null )
-        {
-            password = newPassword;
-            credentialsHaveChanged = true;
+            if( newUser != null )
+            {
+                user = newUser;
+                userHasChanged = true;
+            }
+            if( newPassword != null )
+            {
+                password = newPassword;
+                passwordHasChanged = true;
+            }
         }
     }
 
@@ -75,23 +89,33 @@
         // this attempt to access it.
         PasswordAuthentication pa = null;
 
+        // user name to offer if a login prompt is needed
+        String knownUser;
+
         // if the application has set new credentials that have not been
         // used yet, send them. Otherwise prompt the user.
-        if (credentialsHaveChanged)
+        synchronized( credentialsLock )
         {
-            // Preset credentials answer exactly one challenge; the flag is reset so the next
-            // challenge opens a login prompt.
-            pa = new PasswordAuthentication(user, password.toCharArray());
-            credentialsHaveChanged = false;
+            if( userHasChanged || passwordHasChanged )
+            {
+                // Preset credentials answer exactly one challenge; the flags are reset so the
+                // next challenge opens a login prompt.
+                pa = new PasswordAuthentication(user, password.toCharArray());
+                userHasChanged = false;
+                passwordHasChanged = false;
+            }
+            knownUser = user;
         }
-        else
+
+        // the lock must not be held while the prompt is open
+        if( pa == null )
         {
             // display a login prompt
             LoginPrompt lp = new LoginPrompt(null);
             // if the user has entered a user name already, populate this
             // field so the user just needs to enter a password
-            if( user.length() > 0 )
-            lp.setUserName( user );
+            if( knownUser.length() > 0 )
+                lp.setUserName( knownUser );
             // show the host name and realm information from the
             // http server
             lp.setHost( getRequestingHost() );
@@ -104,11 +128,26 @@
             // 0 = OK
             if( result == JOptionPane.OK_OPTION )
             {
-                // Credentials entered in the prompt are stored, but the flag stays false, so the
-                // next challenge still opens a prompt.
-                user = lp.getUserName();
-                password = lp.getPassword();
-                pa = new PasswordAuthentication(user, password.toCharArray());
+                String promptUser = lp.getUserName();
+                String promptPassword = lp.getPassword();
+
+                // Credentials entered in the prompt are stored without raising a flag, so by
+                // themselves they do not answer the next challenge. A value that the application
+                // has set while the prompt was open is kept for that next challenge.
+                synchronized( credentialsLock )
+                {
+                    if( !userHasChanged )
+                    {
+                        user = promptUser;
+                    }
+                    if( !passwordHasChanged )
+                    {
+                        password = promptPassword;
+                    }
+                }
+
+                // this challenge is always answered with what the user typed
+                pa = new PasswordAuthentication(promptUser, promptPassword.toCharArray());
             }
         }
         // A null result (dialog cancelled, or any result other than 0) makes the connection's
